UploadImageSearchResponseSerializer always asks the decoder for an element index before each element, even when the decoder reports that it decodes sequentially. Such a decoder already promises that every element is present and in descriptor order, so a compact positional format has to produce indices that carry no information. Please make deserialization honour that promise: for a sequential decoder, read status and then result directly, with no index requests, and treat both as seen. Decoders that do not report sequential decoding must keep working exactly as today, including input with only some of the elements.

Today deserialize has one way to read the structure. It starts with reading set to true and enters a loop that calls decodeElementIndex before every element. Index 0 leads to the status element, index 1 leads to the result element, and -1 ends the loop. This suits formats with named or tagged fields, where elements may be missing or arrive in any order, and only the decoder knows what comes next.

kotlinx.serialization also supports formats in which that question is pointless. A CompositeDecoder can return true from decodeSequentially, which means that all elements are present and stored in descriptor order, so the serializer may decode them one after another. The present code never calls that function. A positional decoder therefore has to keep a counter just to answer 0, then 1, then -1, although the descriptor order already gives the same information.

I want to call decodeSequentially once, before the loop. If it returns true, I decode status, then result, set seen to 1 or 2, and set reading to false so that the loop body never runs. If it returns false, nothing has been consumed and the loop starts as it does now. The interface's default answer is false, so a format has to opt in before anything changes for it.

Reusing the reading flag is better here than wrapping the loop in an else branch. Both forms behave the same, but an else branch would indent the whole loop one level deeper for no gain. An early return from the sequential branch is the other option, but it would need its own endStructure call and its own constructor call. I prefer that both paths meet after the loop, so that the structure is closed and the response is built in one place.

The new branch needs the same two decodeNullableSerializableElement calls that the loop makes. Writing them out a second time would leave the index and the serializer of each element stated twice in one function, and a later change could easily reach only one copy. So I move each call into a small private function that takes the CompositeDecoder and the previous value. The loop keeps passing its current status or result as that previous value, which preserves what the decoder receives when an element is repeated. The sequential branch passes null, because nothing has been read yet at that point.

Take a positional decoder that returns true from decodeSequentially and holds a null status followed by a result R. Under the present lines it is asked for an index three times and answers 0, 1 and -1. The code ends with status null, result R and seen 3. Under the new lines it is asked for no index at all, the two elements are decoded in order, and the outcome is again status null, result R and seen 3. Only the number of calls to the decoder differs.

Now take a decoder for named fields that returns false, with input holding only result. The present loop gets index 1, decodes the element, gets -1 and stops with status null and seen 2. With the new lines the sequential branch is skipped and the loop goes through the same steps, so the outcome is still status null and seen 2. This is the case that must not be disturbed, because the constructor uses bit 2 to decide whether to keep result.

Setting both bits in the sequential branch follows from the promise itself. A null there is a value the format has stored, not an absent element, so marking it as seen is accurate. The risk lies with a decoder that returns true but leaves an element out. Today its index answers could hide that, whereas the new branch will try to read the element anyway. That would break the contract of decodeSequentially, so I do not add a fallback for it. The UnknownFieldException case stays in the loop, since a path that asks for no index cannot receive an unexpected one.

Little else has to change. The file needs an import for CompositeDecoder, because the private functions name it as a parameter type. The header comment says that deserialize gathers whichever elements the decoder reports, which becomes only half the story, so it should describe both paths. On the writing side, the header says that result is written when it is non-null or when defaults are requested. A positional encoder therefore probably has to request defaults in order to produce input that can be read sequentially, and that needs no change here.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and then check both values with a null and a non-null status. A second test should keep the indexed path fixed, with only result present, with only status present, and with result arriving before status. Those cases show that the order of arrival still does not matter to decoders that make no sequential promise.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes UploadImageSearchResponse as status at index 0 and result at index 1, both
- * optional. deserialize gathers whichever elements the decoder reports and marks status with bit 1
- * and result with bit 2 of seen. It hands all three to the response constructor, which drops
+ * optional. When the decoder reports that it decodes sequentially, deserialize reads status and
+ * then result in that order, without asking for element indices. Otherwise it gathers whichever
+ * elements the decoder reports. Both ways mark status with bit 1 and result with bit 2 of seen.
+ * deserialize hands seen, status and result to the response constructor, which drops
  * result when bit 2 is clear. serialize calls BaseResponse.write$Self, writes result when it is
  * non-null or defaults are requested, and closes the structure.
  */
@@ -17,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -50,25 +53,22 @@
         // BaseResponse receives seen 2 with a null status.
         var seen = 0
         var result: UploadImageSearchDto? = null
+        // A sequential decoder promises that both elements are present and in descriptor order, so
+        // they are read directly and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            status = decodeStatus(beginStructure, null)
+            result = decodeResult(beginStructure, null)
+            seen = 1 or 2
+            reading = false
+        }
         while (reading) {
             val decodeElementIndex = beginStructure.decodeElementIndex(serialDesc)
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    status =
-                        beginStructure.decodeNullableSerializableElement(
-                            serialDesc,
-                            0,
-                            ResponseStatusSerializer,
-                            status
-                        )
+                    status = decodeStatus(beginStructure, status)
                     seen = 1 or seen
                 } else if (decodeElementIndex == 1) {
-                    result = beginStructure.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        UploadImageSearchDto.serializer(),
-                        result
-                    )
+                    result = decodeResult(beginStructure, result)
                     seen = 2 or seen
                 } else {
                     // Indices other than 0 and 1 stop decoding with UnknownFieldException.
@@ -83,6 +83,38 @@
             seen,
             status,
             result
+        )
+    }
+
+    /**
+     * Reads the status element at index 0. previous is the value of an earlier status element in
+     * the same structure, or null when there is none.
+     */
+    private fun decodeStatus(
+        composite: CompositeDecoder,
+        previous: ResponseStatus?
+    ): ResponseStatus? {
+        return composite.decodeNullableSerializableElement(
+            serialDescriptor,
+            0,
+            ResponseStatusSerializer,
+            previous
+        )
+    }
+
+    /**
+     * Reads the result element at index 1. previous is the value of an earlier result element in
+     * the same structure, or null when there is none.
+     */
+    private fun decodeResult(
+        composite: CompositeDecoder,
+        previous: UploadImageSearchDto?
+    ): UploadImageSearchDto? {
+        return composite.decodeNullableSerializableElement(
+            serialDescriptor,
+            1,
+            UploadImageSearchDto.serializer(),
+            previous
         )
     }
 
